The TourCast pill's border follows the touch late: its pressed colour appears only after the press has already been composed once with the old colour, and release lags in the same way. The border should match the button's real pressed state whenever it is drawn, so that feedback feels immediate.

The composable holds the pressed state twice. `isTouched` comes from `interaction.collectIsPressedAsState()`, and `isPressed` is a separate remembered boolean that starts false and is written only by a `LaunchedEffect` keyed on `isTouched.value`. The border colour depends on `isPressed`, the copy. An effect runs only after the composition that launched it has been applied, so the copy is always behind the value it mirrors.

Take a press. `isTouched.value` becomes true and the pill recomposes, but `isPressed` is still false in that pass, so the border is still primary025. The effect then calls `setIsPressed(true)`, and only the recomposition caused by that write gives primary010. Release mirrors this: `isTouched.value` is false while `isPressed` is still true, so one pass keeps primary010 for a button that is no longer held. With a single value, the pass that first sees true picks primary010, and the pass that first sees false picks primary025.

The fix is to let `isPressed` be the collected value itself and to drop both the remembered copy and the effect. Assigning to the copy during composition would remove the wait for the effect, but it would be a state write in the composition body and would still leave two sources of truth. The effect adds nothing to the value, since its two branches only write true for true and false for false. I keep the name `isPressed`, so the border's condition can stay as it is, and I read `.value` directly, which needs no extra import. The `LaunchedEffect` and `mutableStateOf` imports then have no purpose here, and the header comment has to stop saying that the state is copied.

The shared `MutableInteractionSource` must stay remembered, because the collector and the click handling both depend on seeing the same instance. A tap so short that press and release are both collected before any recomposition can still show no colour change; this fix does not address that. A UI test should emit a press on a controlled clock and check that the first recomposition seeing it already uses primary010, then check the same for release and primary025.

@@ -1,8 +1,8 @@
 /*
  * Draws a round-ended, bordered button holding a label image and a logo image, each picked in a
  * light or dark form from the theme. A tap opens a web view route when a URL is given, then runs
- * the optional callback. The pressed state is read from an interaction source and copied into
- * local state, which picks the border colour. All child semantics are replaced by one spoken
+ * the optional callback. The pressed state is read straight from an interaction source and
+ * picks the border colour. All child semantics are replaced by one spoken
  * description for the whole button.
  */
 package com.valrador.evolution.ui.components.pills
@@ -23,9 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,25 +47,15 @@
 
 @Composable
 fun TourCastPill(onClick: (() -> Unit)? = null, url: String = String.EMPTY) {
-    // Starts false and is changed only by the effect below; it decides which colour the border
-    // uses.
-    val (isPressed, setIsPressed) = remember { mutableStateOf(false) }
     // The same remembered source goes to clickable and to the press-state collector, so both see
     // the same touches.
     val interaction = remember { MutableInteractionSource() }
-    val isTouched = interaction.collectIsPressedAsState()
+    // Read directly during composition, so the border turns primary010 while held and goes back
+    // to primary025 on release without waiting for another recomposition.
+    val isPressed = interaction.collectIsPressedAsState().value
     val navController = LocalNavController.current
     val viewTourCast = stringResource(R.string.view_tourcast)
 
-    // Restarts each time the touch value changes and copies it into isPressed: the border turns
-    // primary010 while held and goes back to primary025 after release.
-    LaunchedEffect(isTouched.value) {
-        if (isTouched.value) {
-            setIsPressed(true)
-        } else {
-            setIsPressed(false)
-        }
-    }
     val selectedItem = ValraDorTheme.colors.primary025
     val modifier = Modifier
         .clip(CircleShape)
